The notification-hour picker in the settings screen trusts every number it meets. The stored hour is used directly to position the wheel. Whatever item the wheel reports on confirm is stored and used to reschedule the update service, even if no label matches it. onCreateDialog also builds the hour dialog for any dialog id.

A stored hour outside 1 to 23 should fall back to the usual default for display. An unusable wheel position should leave the saved hour and the schedule untouched. Unknown dialog ids should get the platform's normal handling instead of the hour dialog.

The hour picker rests on one assumption: item i of the wheel stands for hour i + 1, and the 23 labels cover hours 1 to 23. onCreate copies PrefStore.getNotifyHour() into selectedHour without looking at it. onCreateDialog then calls wheelView.setCurrentItem(selectedHour - 1). On confirm, PositiveClickListener computes getCurrentItem() + 1, writes it with setNotifyHour and calls UpdateWeatherByWidgetService.schedule. Nothing on either path checks that the number corresponds to a label.

A few concrete inputs show the gap. With a stored hour of 0, the wheel is asked for item -1. With 24, it is asked for item 23, one past the last index, 22. What the wheel widget does with such an index is probably unspecified: it may draw nothing or clamp silently. Either way the screen does not show the hour that is really stored. Going the other way, if getCurrentItem() ever reports -1, the listener stores hour 0 and reschedules with it. No label offers that hour, and the field comment says it cannot be picked.

I want one rule for "is this hour pickable" and I want to use it on both paths. It becomes a small private method, isPickableHour, which accepts 1 through hourLabels.length. That way the bound follows the label table instead of repeating 23. The default of 12 is already written into the field initialiser. I am lifting it into a constant, DEFAULT_NOTIFY_HOUR, so the initialiser and the fallback in onCreate cannot drift apart.

In onCreate, a stored hour that fails the check makes selectedHour the default. I deliberately do not write the default back to PrefStore. Quietly rewriting a stored setting just because the screen was opened would change saved data behind the user's back. The stored value changes only when the user confirms a new hour. With this rule, a stored 0 or 24 puts the wheel on item 11 (hour 12). A stored 7 still puts it on item 6, exactly as today.

In the confirm listener, I compute the hour into a local first and check it before touching any state. If it is not pickable, the listener returns. selectedHour, the preference and the service schedule all stay as they were. The AlertDialog dismisses itself after a button click, so the early return needs no extra call. For valid items nothing changes: item 0 still gives hour 1 and item 22 still gives hour 23, both stored and rescheduled in the same order as now. The nested class is static but lives inside the activity, so it can call the private isPickableHour through its activity reference.

The dialog id is a separate looseness. onCreateDialog ignores dialogId, so any showDialog call with another id would silently produce the hour dialog. handleClick only ever uses 0. I am making 0 the only id handled here and passing anything else to super.onCreateDialog. The framework returns null for ids it does not know, which is the documented way to signal an unknown dialog. Comparing against the literal 0 matches how handleClick already calls showDialog(0), so I leave that call as it is.

I considered a different fix: clamping a bad stored hour to the nearest bound, so 0 becomes 1 and 24 becomes 23. I rejected it because it invents a near-midnight hour the user never chose. The existing default is a less surprising starting point. I also considered a toast on a bad wheel position, but that would need a new string resource for a case the user cannot really cause. A silent no-op is enough.

Nothing outside the picker is affected. The theme label that the existing test reads from tv_theme is set in onResume, which I am not touching. MainActivity only starts the screen. A useful test would store hour 0 or 24 in PrefStore, open the dialog, and assert that the wheel sits on item 11. A second test would check that confirming with a valid item still stores item + 1, and that a stored out-of-range hour is not overwritten just by creating the activity.

@@ -47,9 +47,19 @@
 	private boolean isNotifyOn = true;
 	private boolean isDarkTheme = false;
 	/**
-	 * Default of 12 until onCreate reads the stored hour; the wheel starts at this hour.
-	 */
-	private int selectedHour = 12;
+	 * Hour the wheel starts at when no pickable hour is stored.
+	 */
+	private static final int DEFAULT_NOTIFY_HOUR = 12;
+	/**
+	 * Default of 12 until onCreate reads the stored hour; a stored hour outside 1 to 23 is
+	 * replaced by the default. The wheel starts at this hour.
+	 */
+	private int selectedHour = DEFAULT_NOTIFY_HOUR;
+
+	/** True if the hour has a label on the wheel, i.e. lies between 1 and 23. */
+	private boolean isPickableHour(int hour) {
+		return hour >= 1 && hour <= hourLabels.length;
+	}
 	private SwitchCompat notificationSwitch;
 
 	/**
@@ -110,7 +120,10 @@
     	themeText = (TextView) findViewById(R.id.tv_theme);
     	prefs = new PrefStore(this);
     	isNotifyOn = PrefStore.isNotifyEnabled();
-		selectedHour = PrefStore.getNotifyHour();
+		int storedHour = PrefStore.getNotifyHour();
+		// A stored hour without a wheel label, such as 0 or 24, would move the wheel off its
+		// items, so the default is shown instead; the stored value changes only on confirm.
+		selectedHour = isPickableHour(storedHour) ? storedHour : DEFAULT_NOTIFY_HOUR;
     	themeSwitch = (SwitchCompat) findViewById(R.id.theme_switch);
     	SwitchHelper.applyStyle(themeSwitch, this);
 		themeSwitch.setOnCheckedChangeListener(this);
@@ -126,6 +139,11 @@
 
 	@Override
     protected Dialog onCreateDialog(int dialogId) {
+		// Only id 0, the hour dialog, is built here; other ids go to the framework, which
+		// returns null for ids it does not know.
+		if (dialogId != 0) {
+			return super.onCreateDialog(dialogId);
+		}
     	View v = LayoutInflater.from(this).inflate(R.layout.wheel_dialog_layout, null);
     	wheelView = (WheelView) v.findViewById(R.id.wheelview);
 		wheelView.setAdapter(new ArrayWheelAdapter(hourLabels, (byte) 0));
@@ -178,8 +196,13 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Item 0 gives hour 1 and item 22 gives hour 23; the hour is stored, then the update
-			// service is rescheduled.
-			activity.selectedHour = activity.wheelView.getCurrentItem() + 1;
+			// service is rescheduled. A position without a label leaves the stored hour and the
+			// schedule as they are.
+			int hour = activity.wheelView.getCurrentItem() + 1;
+			if (!activity.isPickableHour(hour)) {
+				return;
+			}
+			activity.selectedHour = hour;
 			activity.prefs.setNotifyHour(activity.selectedHour);
 			UpdateWeatherByWidgetService.schedule(activity);
 		}
